A character snapshot is handed to the Charac constructor on load without any check. A snapshot whose equipped skill is missing from its own skill map, whose skill map is unreadable, whose name is missing or whose stats are negative fails deep inside character construction, or loads in a broken state. Total experience is also cast straight to int when saving, so a very large total can wrap to a negative number. The snapshot should be able to report, in readable terms, everything that would stop it from being rebuilt. Saving should cap experience at the int range instead of wrapping it.

The class is a flat snapshot of one character. The constructor that takes a Charac copies total experience, current hp, the base stats, both names, up to three equipped skills, the flattened skill map and five equipment slots. The no-argument constructor and the accessors let Json rebuild an instance on load. After that, the instance goes straight into the Charac constructor. That constructor rebuilds the skill map with ListTransformerGWT.toStringHashMap(characVO.getSkillMap()). It then restores each equipped skill as new Skill(skills.get(characVO.getEquipSkillA().getKey())), and the same for the other slots. Nothing between Json and that constructor asks whether the snapshot makes sense.

That lookup is the weakest point. An equipped skill is stored as a full SkillVO, but on load only its key is used, and the key is looked up in the separately stored skill map. If the two disagree, the lookup returns null and the Skill copy is built from null. That probably fails with a null pointer far from the save code. The disagreement can come from a save edited by hand, from a skill removed from the map after being equipped, or from any bug that lets them drift apart. The same applies when skillMap itself is null or cannot be parsed. Neither case can be diagnosed today, because the snapshot has no way to describe itself.

The second weakness is written into the constructor's own comment: total experience is cast to int. If the level manager keeps experience in a wider integer type, a plain cast wraps. For example, a total of 3,000,000,000 becomes -1,294,967,296, and that negative value goes into the save and comes back on load through levelManager.setExpTot. I want the value capped at Integer.MAX_VALUE instead. With Math.min(charac.getLevelManager().getExpTot(), Integer.MAX_VALUE) followed by the int cast, the same total saves as 2,147,483,647. Math.min has overloads for int, long, float and double, so this works whatever numeric type getExpTot returns. For a floating type the cast already saturates, so the line changes nothing there. The stored field stays an int, so the saved format is untouched.

For the consistency problem I want the snapshot to produce a list of readable problem strings, plus a yes/no convenience built on it. A single boolean would say that a save is bad but not why. A list lets a caller show or log the reason, and an empty list means the snapshot can go to Charac. I considered throwing from the setters instead. Json fills the instance field by field, and a check on one setter cannot see the others: the equipped skill may be set before the skill map arrives. Throwing would also change what existing callers get from plain setters. A check that runs on a complete instance avoids both problems and leaves every current getter and setter behaving exactly as it does now.

The checks follow what the Charac constructor consumes. The name goes into super(...), so a null name is reported. Total experience, hp, force, speed, endur, mind and maxHp must not be negative. A negative total experience is exactly what the old wrapping cast produces, so older saves hit by the overflow are caught. The skill map must be readable. Each equipped slot that is set must carry a key, and that key must exist in the rebuilt map. Empty slots are fine, because the field comment already says null means nothing is equipped.

I deliberately do not compare hp with maxHp. The constructor stores hp from getHp but maxHp from getMaxHpBase, and the comment there says so. Current hp can therefore legitimately exceed the base maximum when equipment raises it. Flagging that would reject valid saves. The javadoc of findProblems states this so nobody adds the check later without thinking.

Reading the skill map goes through ListTransformerGWT.toStringHashMap with the string, the same call Charac makes on load, so the check sees exactly what the loader will see. It returns something assignable to HashMap<String, SkillVO>. I do not know how it reacts to malformed text, so the helper catches RuntimeException and returns null, which becomes the "skill map cannot be read" problem instead of an escaping exception. A null skillMap is handled the same way before the call. The field defaults to an empty string, and a character without skills saves that way. In case the transformer answers an empty string with null rather than an empty map, I turn a null result into an empty map. That way a skill-less character is not reported as broken, while an equipped skill against an empty map still is.

For the key I read SkillVO.getKey() into an Object before testing it against null. The loader only passes the key to a map lookup, so I don't rely on its exact declared type. containsKey takes an Object, so the membership test compiles whatever the key type is.

One case I leave alone is the relation between slots. On load, the B slot is dereferenced without a null test of its own, while A and C are tested. B is probably restored inside A's block. That would mean B is only read when A is present, and a snapshot with A set and B empty may fail. Whether that pairing is a rule of the game or a gap in the loader still has to be checked in Charac. Encoding it here as a problem would be guessing, so the validation only checks what the loader certainly needs: a key that resolves in the map.

The equipment slots are also outside the checks. ItemCreator.createItem gets head, foot and weapon without a null test on load, but I do not know whether it tolerates null. The file uses nothing of ItemVO beyond its constructor, so there is nothing I can check on an item without inventing an API.

A second example on the skill side. Suppose skillMap holds only a skill keyed "fireball" and equipSkillA carries the key "ice". Today Charac probably ends up calling new Skill(null) and fails. With the new checks, the snapshot reports one problem, "equipped skill A is not in the skill map", and the yes/no check returns false. That gives the caller a chance to refuse the save cleanly. If instead the stats were saved as force -3, the list would hold "force is negative (-3)". Every failure found is reported together in one pass rather than one at a time.

Beyond the new methods, three comments must follow. The class header should mention that the snapshot can be checked before the hand-over. The comment on the equipped skill fields should say that a set slot must resolve in skillMap. The comment above the experience line currently says the value is narrowed by a cast, and that becomes false, so it has to describe the capping. The imports for ArrayList, HashMap and List are new.

Tests should pin down several things. A snapshot from the no-argument constructor with only a name set yields an empty list. A null name, each negative stat, and a null skillMap are each reported. An equipped skill whose key is absent from the map is reported with its slot letter. An equipped skill whose key is present is not reported. hp above maxHp is not reported. On the saving side, a Charac whose total experience exceeds the int range saves as Integer.MAX_VALUE rather than a negative number, while ordinary totals save unchanged.

@@ -4,17 +4,24 @@
  * equipped skills, the full skill map and five equipment slots. Skills and items become SkillVO
  * and ItemVO snapshots, and the skill map is flattened into one string by ListTransformerGWT. On
  * load, Json fills a fresh instance through the no-argument constructor and setters, and
- * SaveManager then passes it to the Charac constructor.
+ * SaveManager then passes it to the Charac constructor. Before that hand-over, findProblems and
+ * isLoadable tell whether the snapshot is consistent enough to rebuild: no negative values, a
+ * readable skill map, and equipped skills whose keys that map contains.
  */
 package slime.dungeon.save;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 import slime.dungeon.character.Charac;
 
 public class CharacVO {
 
 	/**
 	 * Equipped skill slots stay null when the character has nothing equipped there, and Json
-	 * writes them as null, so readers must check each one before use.
+	 * writes them as null, so readers must check each one before use. A slot that is set should
+	 * name a skill whose key is present in skillMap; findProblems reports any slot that does not.
 	 */
 	private SkillVO equipSkillA = null;
 	private SkillVO equipSkillB = null;
@@ -45,8 +52,9 @@
 	
 	public CharacVO(Charac charac){
 
-		// Total experience is cast to int, so the stored value is narrowed here.
-		this.expTot = (int) charac.getLevelManager().getExpTot();
+		// Total experience is stored as an int. Values beyond the int range are capped at
+		// Integer.MAX_VALUE instead of being cast directly, which could wrap them to a negative.
+		this.expTot = (int) Math.min(charac.getLevelManager().getExpTot(), Integer.MAX_VALUE);
 		
 		if (charac.getEquipSkillA() != null){
 			equipSkillA = new SkillVO(charac.getEquipSkillA());
@@ -87,6 +95,43 @@
 		}
 	}
 	
+	/**
+	 * Lists what would keep this snapshot from being rebuilt into a working character. An empty
+	 * list means the snapshot can be handed to the Charac constructor. Every problem found is
+	 * reported, not only the first one.
+	 * Current hp is not compared with maxHp: hp is the current value while maxHp is the base
+	 * value, and equipment can legitimately raise the current value above the base.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (name == null){
+			problems.add("name is missing");
+		}
+		checkNotNegative(problems, "total experience", expTot);
+		checkNotNegative(problems, "hp", hp);
+		checkNotNegative(problems, "force", force);
+		checkNotNegative(problems, "speed", speed);
+		checkNotNegative(problems, "endur", endur);
+		checkNotNegative(problems, "mind", mind);
+		checkNotNegative(problems, "maxHp", maxHp);
+		HashMap<String, SkillVO> skills = readSkills();
+		if (skills == null){
+			problems.add("skill map cannot be read");
+		} else {
+			checkEquipSkill(problems, "A", equipSkillA, skills);
+			checkEquipSkill(problems, "B", equipSkillB, skills);
+			checkEquipSkill(problems, "C", equipSkillC, skills);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the snapshot passes every check made by findProblems.
+	 */
+	public boolean isLoadable(){
+		return findProblems().isEmpty();
+	}
+
 	public String getRealName(){
 		return this.realName;
 	}
@@ -104,6 +149,15 @@
 	}
 
 	
+	/**
+	 * Reports a stored value below zero, such as a total experience that wrapped around.
+	 */
+	private void checkNotNegative(List<String> problems, String label, int value){
+		if (value < 0){
+			problems.add(label + " is negative (" + value + ")");
+		}
+	}
+
 	public int getHp() {
 		return hp;
 	}
@@ -177,6 +231,26 @@
 		this.foot = foot;
 	}
 
+	/**
+	 * Rebuilds the skill map the same way Charac does on load. Returns null when skillMap is null
+	 * or cannot be parsed, so that findProblems can report it instead of failing. A parse that
+	 * yields nothing is treated as an empty map, since a character may have no skills at all.
+	 */
+	private HashMap<String, SkillVO> readSkills(){
+		if (skillMap == null){
+			return null;
+		}
+		try {
+			HashMap<String, SkillVO> skills = ListTransformerGWT.toStringHashMap(skillMap);
+			if (skills == null){
+				return new HashMap<String, SkillVO>();
+			}
+			return skills;
+		} catch (RuntimeException e){
+			return null;
+		}
+	}
+
 	public String getSkillMap() {
 		return skillMap;
 	}
@@ -185,6 +259,23 @@
 		this.skillMap = skillMap;
 	}
 
+	/**
+	 * Reports an equipped skill whose key is missing or absent from the saved skill map, because
+	 * Charac looks each equipped skill up by its key in that map when it loads. Empty slots are
+	 * not a problem.
+	 */
+	private void checkEquipSkill(List<String> problems, String slot, SkillVO skill, HashMap<String, SkillVO> skills){
+		if (skill == null){
+			return;
+		}
+		Object key = skill.getKey();
+		if (key == null){
+			problems.add("equipped skill " + slot + " has no key");
+		} else if (!skills.containsKey(key)){
+			problems.add("equipped skill " + slot + " is not in the skill map");
+		}
+	}
+
 	public SkillVO getEquipSkillA() {
 		return equipSkillA;
 	}
